The update check follows only the user who agrees to everything. It never says what must not happen before that: an app that starts fetching the new version as soon as system settings or the update offer opens would still pass. The full walk is also loose at the end, since a second queued download goes unnoticed and the installer may be opened with nothing to install. Cover the moments before the user confirms, and tighten the full walk on both points, because unasked downloads cost users mobile data and an empty installer leaves them stuck. Keep every existing check.

The existing test is one long happy path. It signs in, opens Mine and system settings, confirms with 立即更新, then looks up a single request through UpdateAppUtils.downloadId and reads the next started activity. Everything it asserts about the download comes after the confirmation, so it describes what a consenting user gets. It is silent about the user who has only looked.

That silence matters because the lookup goes by id. Suppose the app queues the APK when the settings page opens and queues it again on 立即更新. The static field then most likely holds the second id, getRequest returns the second request, and its address and file are right. The present lines pass although the device fetched the package twice, once without being asked. Counting the requests in the shadow closes this: the count is 2 where 1 is expected, so the full walk fails at that point.

Counting at the end is not enough to say when a request appeared, though. An app that queues once on the settings page and merely reuses that download on confirmation would still end with a count of 1. So I want two short cases that stop early: one that only opens system settings, and one that also taps 版本更新 and leaves the offer standing. In the first example the count is already 1 where the short case demands 0, which names the fault much more directly than any failure at the end of the full walk could.

In both early cases I check three signs of an unwanted start: no queued request, no toast 正在后台下载新版本, and no started activity left over that could be an installer. The three belong together, because each covers a different way the update code could run ahead of the user, so they go into one shared assertion method. Neither case reads UpdateAppUtils.downloadId. That field is static and may well keep a value from another test in the same process, so before confirmation it proves nothing.

The short cases also have to show that they stopped where they claim to. The settings case requires the hint 有新版本 and requires that 发现新版本 4.5.0 is absent, so an offer popping up by itself is caught too. The offer case requires 发现新版本 4.5.0 before it looks for downloads. Without these positive checks, a navigation step that silently went nowhere would make the zero count pass for the wrong reason.

The second loose end is the installer intent. Today its action and its type are checked, but not its data. On Android, setType clears the data of an Intent and setData clears the type, which is why setDataAndType exists. If the update code called setData with the APK and then setType with application/vnd.android.package-archive, the action and type checks both pass while getData returns null. With a not-null check on the data, that same intent fails. I stop at not-null and do not compare the data with the destination path: the app may hand over a content address rather than a file path, and this test has no reason to dictate which.

Three cases now need the same way in, so signing in and walking to system settings move to a helper that returns the settings activity. The full walk uses it in place of its own three calls, with the same arguments in the same order, so its later steps start from the same screen. Getting the shadow of the download manager becomes a helper too, since both the full walk and the early checks ask it for the count. I prefer this to putting the early checks inside the long test, where the first failure would hide everything after it.

One assumption deserves a look when this first runs. The early checks expect the queue of started activities to be empty once the settings screen is up. The tap helper returns the activity it opened, and the full walk later finds the installer as the next started one, so the helper probably takes navigation intents off the queue already. If it does not, the settings case would fail on the settings intent itself, not on an installer.

The remaining work is small: the extra static assertion imports, and the comments at the top of the file and on the class, which speak of a single walk and should say that the shorter cases stop before consent. All existing assertions stay, and no production code is touched.

@@ -4,12 +4,17 @@
  * It then inspects Robolectric's DownloadManager shadow for the queued request and for the
  * activity started after it. The request is looked up by UpdateAppUtils.downloadId, so the update
  * code must keep the id from the download manager in that static field.
+ * That full walk is one test; the shorter ones stop before the update is confirmed, when no
+ * request may be queued yet.
  */
 package com.bribeno.coach.utils.autoupdate;
 
 import static com.bribeno.coach.host.Host.texts;
 import static com.bribeno.coach.host.Host.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 /**
  * The settings' version check: the installed app is offered the stand-in's newer version, whose APK
  * the download manager fetches from the stand-in, and the finished download opens the installer.
+ * Until the user confirms the offer, nothing is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -48,9 +54,7 @@
     @Test
     public void theInstalledAppDownloadsAndInstallsTheNewVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        host.launchSignedIn("13800000001", "Pass1001");
-        host.tap("layout_mine");
-        Activity settings = host.tap("系统设置");
+        Activity settings = openSettings();
         // The version label and the new-version hint must both be shown before any tap on the
         // update row.
         assertTrue(texts(window(settings)).containsAll(List.of("当前版本（4.4.0）", "有新版本")));
@@ -60,9 +64,11 @@
         host.tap("立即更新");
         assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
         // the device's download manager fetched the APK, and the finished download opens the installer
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = downloads();
+        // A second request would go unnoticed below, since the lookup by id returns only one.
+        assertEquals(1, downloads.getRequestCount());
         // The stored download id lets the shadow return the exact request the app queued.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(UpdateAppUtils.downloadId));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(UpdateAppUtils.downloadId));
         assertEquals("https://coach.drivingapp.example/app/coach-4.5.0.apk", request.getUri().toString());
         // The destination file must hold bytes, so the APK was written to disk and not only
         // queued.
@@ -71,5 +77,41 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Intent.setType clears the data, so the type alone does not prove there is an APK to open.
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void theSettingsPageOnlyHintsAtTheNewVersion() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(texts(window(settings)).contains("有新版本"));
+        assertFalse(texts(window(settings)).contains("发现新版本 4.5.0"));
+        assertNothingFetched();
+    }
+
+    @Test
+    public void theOfferWaitsForTheUser() throws Exception {
+        Activity settings = openSettings();
+        host.tap("版本更新");
+        assertTrue(texts(window(settings)).toString(), texts(window(settings)).contains("发现新版本 4.5.0"));
+        assertNothingFetched();
+    }
+
+    /** Signs in and walks through Mine to the system settings. */
+    private Activity openSettings() throws Exception {
+        host.launchSignedIn("13800000001", "Pass1001");
+        host.tap("layout_mine");
+        return host.tap("系统设置");
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** No request is queued, no download is announced and no installer is opened. */
+    private static void assertNothingFetched() {
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(ShadowToast.showedToast("正在后台下载新版本"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
